When a label's template assigns a price memory before declaring the multiplication that computes it, or before the copy from its coefficient, the price value stays under the price memory. It is not moved onto the coefficient. The same template with the calls in the other order moves it. The label state therefore depends on segment order rather than on what the template declares, and the result can differ between two equivalent templates. The redirect of a price memory onto its coefficient should take every copy and multiplication of the visit into account, whatever order they appear in.

Today affectationMemoire builds an EtatMemoireV2 for each value, comma, currency or picto assignment and passes it straight to addEtatMemoire. That method decides on the spot whether a price memory belongs under its coefficient. It asks gimeAssociatedCoefficient for the coefficient. It then checks whether listCopieMemoire already holds a copy from that coefficient to the price memory, or whether hasPsCalculate sees the price memory marked in flagCal. Both facts only exist once copie or operation has run. The file's own header comment admits this: a price value is moved onto its coefficient only if those calls came first.

That is a real gap, because the visit order comes from the template's segments, not from any rule that operations are declared before assignments. Take a label where PRIX_PS1 receives "1.99", a second assignment gives PRIX_PS1 comma code 2, there is no state for the coefficient, and the multiplication into PRIX_PS1 comes last. When the two assignments run, flagCal is still -1, so hasPsCalculate returns false and both states merge under PRIX_PS1. finalizeMemoryStateForPriceComputing only loops over coefficient keys, so with no coefficient state it does nothing. The label ends with a PRIX_PS1 state holding "1.99" and comma 2, and flagCal 0x02. If the multiplication had come first, the same label would end with that state under the coefficient. Two equivalent templates give two different physical states.

The fix I want is to stop deciding the redirect during the visit. affectationMemoire keeps building the state exactly as now, but it records the state in a new pending list instead of merging it. retourneEtat then replays that list through addEtatMemoire before anything else. By then listCopieMemoire and flagCal are complete, so the redirect sees every copy and every multiplication. The replay also ends the hidden dependency on the order of copie, operation and the assignments.

I considered two other ways to close the gap. One is to keep merging immediately and, when operation or copie arrives later, move already-stored price states onto the coefficient. That spreads the redirect rule over three callbacks. It also forces a merge in the opposite direction from the one mergeEtatMemoire expects: the late price state would land on top of a coefficient state that was assigned after it. The other is to extend finalizeMemoryStateForPriceComputing so it also moves the value. That step only iterates over coefficient keys, so it never sees a price state without a coefficient state, as in the example above. Replaying the recorded states in assignment order keeps one place for the rule and one merge path, and it keeps the existing "later value wins" behaviour of mergeEtatMemoire.

Order among the assignments themselves must be preserved, because mergeEtatMemoire lets a later value replace an earlier one. It also merges comma or picto parts only when the new state has no value. Keeping the pending states in a list, rather than keyed by memory, means the replay applies them in exactly the order the visit produced them. The only thing that changes is which key each one lands under.

I also pull the redirect decision out of addEtatMemoire into a small method that takes a memory and returns the target key. It keeps the original conditions: NON_DEFINI from gimeAssociatedCoefficient means no redirect, otherwise a matching copy or a computed flag sends it to the coefficient. It logs the reason at debug level. addEtatMemoire still calls setMemoireV2 only when the key changed, and the rest of its merge-or-put logic stays as it is. Evaluating both checks instead of short-circuiting has no effect, since hasMemoryCopy and hasPsCalculate only read state.

The replay happens in retourneEtat, which is public and called once per visitor by the generator. It is called on a visitor built for a page change and on one built for the normal state. If it were called twice, replaying the same objects again would merge them into themselves. So the pending list is emptied after the replay, and a second call finds the map already built, as before. The class comment claims that no method clears the collections, so that claim has to be mended.

hasPsCalculate already guards against flagCal being -1, so a label with no multiplication at all still redirects only on copies during the replay. A copy recorded for an unknown memory is rejected by copie and never enters the list, which does not change. A state whose number fails to parse never reaches the pending list, because the exception is thrown before it is recorded. Its warning is still added during the visit, so createurMessageWarning gets the same entries in the same order as today. The warnings are the only side effect of affectationMemoire that callers see before retourneEtat. addEtatMemoire and mergeEtatMemoire do not read segmentLCDEnVisite, so running them after the visit loses nothing.

finalizeMemoryStateForPriceComputing stays in place and still runs right after the replay. Its role shrinks, though. A computed price memory that gimeAssociatedCoefficient pairs with a coefficient is now already under the coefficient when it runs. It probably only acts on price states left under their own key, which happens when gimeAssociatedCoefficient returns no coefficient for them while the CF-to-PS name mapping still finds one. I keep it as that fallback and update its comment, rather than remove behaviour I cannot fully rule out. finalizeMergeMemory is untouched: it ignores flagCal and handles valueless price states next to a coefficient.

Here is how the first example plays out after the change. The two PRIX_PS1 states are pending. The multiplication sets flagCal to 0x02. retourneEtat replays the first state: hasPsCalculate(PRIX_PS1) is true, so it goes under the coefficient with value "1.99". The second state has no value, so its comma code 2 merges onto it. The result is one coefficient state with "1.99" and comma 2, the same as when the multiplication came first.

A second example checks that the ordering of values is kept. PRIX_PS1 gets "1.99", then the coefficient gets "2", then the multiplication comes. Today PRIX_PS1 stays under its own key, and the price-computing step copies only its comma and picto parts onto the coefficient and drops it, leaving the coefficient with "2". After the change the replay puts "1.99" under the coefficient, and the later "2" replaces it. The result is the same "2", because the replay respects assignment order.

Several comments become false and have to be mended: the header, the class comment, the mapEtatMemoireV2 field comment, and the affectationMemoire description that says addEtatMemoire merges the state in. The addEtatMemoire comment that says copie and operation must come first also changes, as does the retourneEtat comment on the order of the finalization steps. The copie and operation comments gain a sentence saying their effect now reaches values assigned before them. Nothing in EtatEtiquetteV2, the flags or the warning texts changes. The generator that builds the visitor and calls retourneEtat keeps compiling and gets the same label state for every template where copies and multiplications already came first.

A test should build one label twice with the same assignments, copies and multiplication, once with the multiplication before the price assignment and once after. It should assert that both give a single coefficient state with the same value, comma and picto. A second case should do the same for a coefficient-to-price copy with no multiplication, where flagCal stays -1. A third should assign two values to the same key in sequence and check that the later one wins. A last check should call retourneEtat twice and expect the same memory states both times.

@@ -2,10 +2,11 @@
  * Walks one label's template segments through the superclass callbacks and builds the label's
  * physical state for protocol V2: one state per memory, memory copies, links between screens and
  * memories, direct displays, arrow state and four bit flags. Each callback updates fields shared
- * across the visit, and retourneEtat then finalizes them into one EtatEtiquetteV2. Order matters:
- * addEtatMemoire reads flagCal (set by operation) and listCopieMemoire (filled by copie), so a
- * price value is moved onto its coefficient only if those calls came first. Bad input mostly adds
- * a warning to createurMessageWarning instead of throwing.
+ * across the visit, and retourneEtat then finalizes them into one EtatEtiquetteV2. Memory states
+ * are only recorded during the visit and merged by retourneEtat, once flagCal (set by operation)
+ * and listCopieMemoire (filled by copie) are complete, so a price value is moved onto its
+ * coefficient whatever the order of those calls. Bad input mostly adds a warning to
+ * createurMessageWarning instead of throwing.
  */
 package com.daldetro.generationmessage.v2.service.deltaetat.impl;
 
@@ -42,8 +43,8 @@
 import java.util.Map;
 
 /**
- * No method clears the collections or resets the flags, so one instance gathers the state of one
- * visit.
+ * Apart from the pending memory states, which retourneEtat consumes, no method clears the
+ * collections or resets the flags, so one instance gathers the state of one visit.
  */
 public class EtiquetteVisitV2 extends AbstractEtiquetteVisitorPourEtatPhysiqueV2X4{
 
@@ -63,10 +64,17 @@
 	private transient EnumTypeAffichageBitmap typeAffichageBitmap = EnumTypeAffichageBitmap.AffichageNonDefini;
 
 	/**
-	 * Holds one merged state per memory; after the redirect in addEtatMemoire, a price state can
-	 * be stored under its coefficient's key.
+	 * Holds one merged state per memory, filled only when retourneEtat replays the pending states;
+	 * after the redirect in addEtatMemoire, a price state can be stored under its coefficient's
+	 * key.
 	 */
 	private final transient Map<EnumMemoireV2, EtatMemoireV2> mapEtatMemoireV2 = new HashMap<>();
+	/**
+	 * Memory states in the order affectationMemoire built them. They are merged into
+	 * mapEtatMemoireV2 only by retourneEtat, once every copy and operation of the visit is known,
+	 * so the redirect of a price memory onto its coefficient does not depend on call order.
+	 */
+	private final transient List<EtatMemoireV2> listEtatMemoireEnAttente = new ArrayList<>();
 	/**
 	 * Kept in the order copie is called; duplicates are not filtered, and hasMemoryCopy scans the
 	 * list linearly.
@@ -231,8 +239,9 @@
 	/**
 	 * Resolves the memory id and stores the value by kind. An unknown memory or a null value adds
 	 * a warning and stores nothing. FLAG_GENERAUX skips the map and goes straight into
-	 * flagGeneraux. Anything else becomes a new EtatMemoireV2 that addEtatMemoire merges in. A
-	 * number that fails to parse is caught below and turns into a VALUE_NUMBER_FORMAT_FAIL warning
+	 * flagGeneraux. Anything else becomes a new EtatMemoireV2 that is kept pending until
+	 * retourneEtat merges it through addEtatMemoire. A number that fails to parse is caught below
+	 * and turns into a VALUE_NUMBER_FORMAT_FAIL warning
 	 * with nothing stored.
 	 */
 	@Override
@@ -289,8 +298,11 @@
 					}
 				}
 				// Reached even when no kind matched, so a state holding only its memory is still
-				// added.
-				addEtatMemoire(etat);
+				// kept for the final merge.
+				listEtatMemoireEnAttente.add(etat);
+				if(logger.isDebugEnabled()){
+					logger.debug("Memory state pending : " + etat.toString());
+				}
 			}
 		} catch (NumberFormatException exception) {
 			createurMessageWarning.add(new CreateurMessageWarning(EnumTypeWarning.VALUE_NUMBER_FORMAT_FAIL, segmentLCDEnVisite, idMemoire));
@@ -301,17 +313,53 @@
 	}
 
 	/**
+	 * Replays the pending states through addEtatMemoire in the order they were assigned, so the
+	 * last value assigned to a key still wins, as it does when states are merged one by one. The
+	 * pending list is emptied afterwards, so a second call to retourneEtat does not merge the
+	 * same states twice.
+	 */
+	private void finalizeEtatMemoireEnAttente() {
+		if(logger.isDebugEnabled()){
+			logger.debug("Merging " + listEtatMemoireEnAttente.size() + " memory states with " + listCopieMemoire.size() + " memory copies and flagCal=" + flagCal);
+		}
+		for (EtatMemoireV2 etat : listEtatMemoireEnAttente) {
+			addEtatMemoire(etat);
+		}
+		listEtatMemoireEnAttente.clear();
+	}
+
+	/**
+	 * Chooses the key a state is merged under. A price memory goes to its associated coefficient
+	 * when a copy from that coefficient to it was recorded, or when flagCal marks it as computed;
+	 * any other memory keeps its own key. Called only from the final merge, so every copy and
+	 * multiplication of the visit is already known.
+	 */
+	private EnumMemoireV2 resoudreMemoireCible(final EnumMemoireV2 memory) {
+		final EnumMemoireV2 associatedCoefficient = HelperProtocoleV2.gimeAssociatedCoefficient(memory);
+		if(EnumMemoireV2.NON_DEFINI == associatedCoefficient) {
+			return memory;
+		}
+		final boolean copiedFromCoefficient = hasMemoryCopy(new CopieMemoireV2(associatedCoefficient, memory));
+		final boolean computed = hasPsCalculate(memory);
+		if(copiedFromCoefficient || computed) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Memory " + memory + " redirected to coefficient " + associatedCoefficient + " [copy=" + copiedFromCoefficient + "] [computed=" + computed + "]");
+			}
+			return associatedCoefficient;
+		}
+		return memory;
+	}
+
+	/**
 	 * A price memory is moved onto its associated coefficient when a copy from that coefficient to
 	 * this memory was recorded, or when flagCal marks this price memory as computed. Example: with
 	 * flagCal 0x02, a state for PRIX_PS1 is stored under its coefficient, as long as
-	 * gimeAssociatedCoefficient returns one. Both checks read state from earlier calls, so copie
-	 * and operation must come before the assignment.
+	 * gimeAssociatedCoefficient returns one. Only the final merge calls this, so copie and
+	 * operation count whether they came before or after the assignment.
 	 */
 	private void addEtatMemoire(EtatMemoireV2 etat) {
-		EnumMemoireV2 memory = etat.getMemoireV2();
-		EnumMemoireV2 associatedCoefficient = HelperProtocoleV2.gimeAssociatedCoefficient(etat.getMemoireV2());
-		if(EnumMemoireV2.NON_DEFINI != associatedCoefficient && (hasMemoryCopy(new CopieMemoireV2(associatedCoefficient, memory)) || hasPsCalculate(memory))) {
-			memory = associatedCoefficient;
+		EnumMemoireV2 memory = resoudreMemoireCible(etat.getMemoireV2());
+		if(memory != etat.getMemoireV2()) {
 			etat.setMemoireV2(memory);
 		}
 		if(mapEtatMemoireV2.containsKey(memory)) {
@@ -353,7 +401,8 @@
 	/**
 	 * The source comes from the intermediate id and the destination from idMemoire. If either
 	 * memory is unknown, the warning names the destination id when the destination is unknown,
-	 * otherwise the intermediate id, and no copy is recorded.
+	 * otherwise the intermediate id, and no copy is recorded. A recorded copy counts for every
+	 * memory state of the visit, including values assigned before it.
 	 */
 	@Override
 	protected void copie(final String idMemoire, final String idMemoireIntermediaire) throws VisitorException {
@@ -589,7 +638,9 @@
 	/**
 	 * Only the operator and the result memory are read; operands and value type play no part. An
 	 * unknown result memory is only logged and leaves flagCal untouched. A known memory that is
-	 * not PS0 to PS3 still moves flagCal from -1 to 0 without setting a bit.
+	 * not PS0 to PS3 still moves flagCal from -1 to 0 without setting a bit. flagCal is read when
+	 * retourneEtat merges the memory states, so a multiplication declared after the assignment of
+	 * its price memory still moves that state onto the coefficient.
 	 */
 	@Override
 	protected void operation(TemplateSegmentLCD operand1, EnumTypeOperation operateur, TemplateSegmentLCD operand2, EnumTypeValeur typeValeur, String idMemoire) throws VisitorException {
@@ -627,7 +678,10 @@
 	 * identifier with "PS". When that price memory has a state and is marked computed in flagCal,
 	 * its comma/currency and picto parts are copied onto the coefficient with setters, replacing
 	 * rather than merging the coefficient's own parts, and the price state is dropped. Removal
-	 * waits until after the loop so the key set is not changed while it is being iterated.
+	 * waits until after the loop so the key set is not changed while it is being iterated. Since
+	 * the pending states are merged with the final flagCal, a computed price memory that
+	 * gimeAssociatedCoefficient pairs with a coefficient is already stored under it, so this step
+	 * only catches computed price states that stayed under their own key.
 	 */
 	private void finalizeMemoryStateForPriceComputing() {
 		LinkedList<EnumMemoireV2> memoryStateToDelete = new LinkedList<>();
@@ -717,11 +771,15 @@
 
 
 	/**
-	 * Price-computing finalization runs before the general merge, so computed price memories move
-	 * onto their coefficients first, and finalizeMergeMemory then handles the valueless price
-	 * states that are left. Both change the map and flags in place.
+	 * The pending memory states are merged first, with every copy and multiplication of the visit
+	 * known, so price memories copied from or computed into their coefficient land on it whatever
+	 * the call order. Price-computing finalization then runs before the general merge, so computed
+	 * price states still under their own key move onto their coefficients first, and
+	 * finalizeMergeMemory then handles the valueless price states that are left. They change the
+	 * map in place.
 	 */
 	public EtatEtiquetteV2 retourneEtat() {
+		finalizeEtatMemoireEnAttente();
 		finalizeMemoryStateForPriceComputing();
 		finalizeMergeMemory();
 
